The box field can only be checked against a configured pattern or a configured optional flag. A length limit therefore has to be worked into the pattern itself, and a separate length setting makes the whole rule lookup throw.

Please support two more settings, `validation.rule.minlength.Address.pobox` and `validation.rule.maxlength.Address.pobox`, each holding a whole number above zero. They should work in the address scopes and in the loyalty card scope, and show that scope's existing "invalid" text. An empty box must pass both. A value that is not such a number should throw, so that configuration mistakes are noticed.

In each scope, `queryEntries` recognises two keys for the box: the pattern key, which becomes a `RegexFullMatchRule` with the configured value as its expression, and the optional key, which becomes a `RequiredRule`. The comment in the address branch says that any other key throws and discards the rules already built. A setting such as `validation.rule.maxlength.Address.pobox` is therefore not ignored today. It takes the pattern and optional rules down with it.

The only way to limit the length at present is inside the pattern. That works for a simple expression, but whoever maintains the configuration has to edit a regular expression to change one number, and an expression with several alternatives needs the limit in each of them. Two plain numeric settings keep the format and the length apart, so either can change without risk to the other.

I build the new rules from `RegexFullMatchRule`, because it already takes an error text and a pattern, and a length limit is easy to write as a pattern. A dedicated length rule class would be tidier in name, but it would add a type for something that the existing rule can express. The error text is the "invalid" string that the pattern rule of the same scope uses, so no new string resources are needed. The cost is that the user is not told which check failed. If a form displays every failing rule, the same text could probably appear twice when a value breaks both the pattern and a limit.

The empty box needs care. Whether it may be empty is the business of the optional setting, so a minimum length must not make the field mandatory by accident. A bare `.{3,}` would reject an empty string, so the minimum pattern wraps that part in an optional group, which accepts either nothing at all or at least three characters. The maximum pattern starts its range at 0 and accepts the empty string anyway. Both patterns begin with `(?s)`, because a plain dot does not match a line break, and a pasted line break would otherwise fail a check that is meant to concern length only.

Take the maximum key with the value "5" in the `ManageAddress` scope. Under the present lines this throws, and the caller gets no validators. Under the new lines it yields a rule with the pattern `(?s).{0,5}`, which accepts "12345" and rejects "123456". With the minimum key and the value "3", which also throws today, the pattern becomes `(?s)(?:.{3,})?`. It accepts "" and "123", and rejects "12".

The configured number can itself be wrong. `toIntOrNull` returns null for "ten", "5 " or an empty value, and I also refuse zero and negative numbers, since a maximum of 0 would forbid any input and a minimum of 0 would check nothing. All of these throw `AppException.UnknownException`, which treats a bad limit as strictly as an unknown key. Skipping the rule silently would leave the form without a check that somebody believes is active. I do not compare the two limits with each other, because each setting is mapped on its own. A minimum above the maximum simply leaves the empty box as the only value that passes.

`RequestLoyaltyCardValidator` and `AddressFormValidator` both call `queryEntries<String?>`, and neither has to change to keep compiling, because the signature stays as it is. The settings are fetched for the keys that the caller passes, so the new ones take effect only once a caller's key list includes them, and that still has to be checked. The value may be null there. How `RegexFullMatchRule` treats null is its own matter, and the length rules get the same treatment as the pattern rule does.

The comments that speak of two keys become false, so they have to say four. Tests should pin down both limits in an address scope and in `RequestLoyaltyCard`, each at the limit and one character beyond it, with the error text of that scope. They should also cover an empty box against a minimum, a value containing a line break, and the throw for "ten", "0" and "-1". A last case should check that the pattern and optional keys still give their rules when a length key comes back beside them.

@@ -3,7 +3,8 @@
  * for the requested keys, waits for them, and turns each key/value pair into one validator whose
  * error text depends on the form scope. Pattern keys become a RegexFullMatchRule that takes the
  * configured value as it stands. Optional keys become a RequiredRule that takes that value read as
- * a flag.
+ * a flag. Minimum and maximum length keys become a RegexFullMatchRule as well, one that takes a
+ * pattern built from the configured number and therefore checks only the length of the box.
  */
 package app.validation.rules
 
@@ -31,10 +32,18 @@
         return configurationRepository.getSettings(configRuleKeys).blockingGet().map { (entryKey, value) ->
             when (scope) {
                 "IbizaPersonalInfoAddress", "ManageAddress" -> {
-                    // Any key other than these two throws and discards the rules already built.
+                    // Any key other than these four throws and discards the rules already built.
                     // value.toBoolean() is true only for "true" in any letter case, so "yes" or
                     // "1" give false.
                     when (entryKey) {
+                        "validation.rule.minlength.Address.pobox" -> RegexFullMatchRule(
+                            stringRepository.getString(R.string.manage_address_box_invalid_error),
+                            minLengthPattern(value)
+                        )
+                        "validation.rule.maxlength.Address.pobox" -> RegexFullMatchRule(
+                            stringRepository.getString(R.string.manage_address_box_invalid_error),
+                            maxLengthPattern(value)
+                        )
                         "validation.rule.pattern.Address.pobox" -> RegexFullMatchRule(
                             stringRepository.getString(R.string.manage_address_box_invalid_error),
                             value
@@ -47,9 +56,17 @@
                     }
                 }
                 "RequestLoyaltyCard" -> {
-                    // Same two keys and rule types as the address scopes; only the loyalty-card
+                    // Same four keys and rule types as the address scopes; only the loyalty-card
                     // error texts differ.
                     when (entryKey) {
+                        "validation.rule.minlength.Address.pobox" -> RegexFullMatchRule(
+                            stringRepository.getString(R.string.request_loyalty_card_box_invalid_error),
+                            minLengthPattern(value)
+                        )
+                        "validation.rule.maxlength.Address.pobox" -> RegexFullMatchRule(
+                            stringRepository.getString(R.string.request_loyalty_card_box_invalid_error),
+                            maxLengthPattern(value)
+                        )
                         "validation.rule.pattern.Address.pobox" -> RegexFullMatchRule(
                             stringRepository.getString(R.string.request_loyalty_card_box_invalid_error),
                             value
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    // (?s) lets the dot match line breaks too, so both patterns judge nothing but the length. An
+    // empty box passes both, because only the RequiredRule decides whether it may be empty.
+    private fun minLengthPattern(value: String): String = "(?s)(?:.{${lengthLimit(value)},})?"
+
+    private fun maxLengthPattern(value: String): String = "(?s).{0,${lengthLimit(value)}}"
+
+    // Anything but a whole number above zero throws, as an unknown key does, so that a mistyped
+    // limit does not silently switch the check off.
+    private fun lengthLimit(value: String): Int =
+        value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw AppException.UnknownException("Invalid length limit")
 }
